The model list tab keeps its view-state handling in several overlapping copies. Two of the functions that switch between grid, loader and error layout do exactly the same thing, and a successful refresh sets the grid visible three times over. A failed refresh first shows the grid and then replaces it with the error layout. The retry button also repeats the page-1 reset and the loader that the load routine already provides. Please simplify this so that each load outcome selects one state and each rule lives in one place. What the user sees and which pages are requested must stay the same.

The screen has three views that take turns: modelRecycler, clLoading and clError. Each of showError, showLoadingState, showRecycler and showContent assigns a visibility to all three, but not always in the same order. The bodies of showRecycler and showContent differ only in that order: both set modelRecycler to VISIBLE and the other two to GONE. So there are really three states, written as four functions, and a reader has to compare the assignments to discover that.

The callers then stack these functions. In onSuccess, showContent runs first and makes the grid visible. If the list is not empty, modelRecycler is set to VISIBLE again directly, and in refresh mode showRecycler sets all three views once more. Nothing between those calls hides the grid, so everything after the first showContent has no effect. The danger is for the next maintainer, who may assume that the repeats guard against something.

The error path has a similar shape. onError calls showContent and then handleLoadError, which calls showError when isRefresh is true. A failed refresh therefore declares the content state and immediately overrides it with the error state. Both happen in the same callback, so the final visibilities are right, but the code states an intermediate state that nobody wants.

The retry listener is the third duplicate. It calls showLoadingState, sets isRefresh to true and page to 1, and then calls loadData with its defaults. loadData already performs that same reset when refresh is true, and it calls showLoadingState itself when showLoading is true, which is the default. So retry shows the loader twice and carries a private copy of the refresh rule.

I put the three assignments in one private helper, setPanelVisibility. It takes the grid's visibility as a required argument, while the loader and the error layout default to GONE. The grid has no default because it is the only view that takes three different values: VISIBLE for content, INVISIBLE while loading, and GONE for an error. With the other two defaulting to GONE, each state names only what is special about it, and a state cannot forget to hide a view.

I keep showError, showLoadingState and showContent as thin named functions on top of the helper. Calling the helper straight from the callbacks would save a few lines, but the call sites would then speak in raw View constants, and the reason for INVISIBLE during loading would lose its natural home. An enum or sealed class of states is the other obvious option. For three states with no data attached, it would add a type and a when expression that do the same work as three short functions. showRecycler goes away entirely, because showContent already covers it.

For errors, handleLoadError now makes the whole decision, and onError simply calls it. When isRefresh is true it calls showError; otherwise it calls showContent, steps page back and marks the load-more footer as failed. I keep showContent in the second branch even though a load-more request passes showLoading = false and so should usually find the grid already visible. The present code guarantees the content state after a failed later page, and dropping that guarantee would be a change of behaviour rather than a simplification.

Take a retry after a failed first page. At present the tap sets clError to GONE, clLoading to VISIBLE and modelRecycler to INVISIBLE, then sets isRefresh to true and page to 1, and loadData repeats the same three visibilities. With the new lines, loadData(refresh = true) sets isRefresh to true and page to 1 and shows the loader once. The request goes out for page 1 either way. The reset now comes before the loader instead of after it, but both run in the same click handler before the request, and showLoadingState reads neither isRefresh nor page.

If that retry returns a non-empty list, the present callback makes seven visibility assignments: three in showContent, one direct and three in showRecycler. The new callback makes three and ends in the same place, with the grid visible and the other two views gone, before setList replaces the items. If the retry fails instead, the present code makes six assignments, passing through the content state. The new code makes three and goes straight to modelRecycler GONE, clLoading GONE and clError VISIBLE.

Now take a load-more failure with page at 3 and isRefresh false. Before and after, the grid is VISIBLE, the loader and the error layout are GONE, page drops to 2, and loadMoreFail is called on the footer. An empty or null result is also unaffected by the shorter success branch, because showContent still runs ahead of the isNullOrEmpty check. The order of list updates and footer calls does not move, and isRefresh is still read inside the callbacks at the time they run, so I am not altering how overlapping requests are interpreted.

Some comments need to follow the code. The one at the top of loadData says that retry sets page and isRefresh itself, which stops being true, so it now groups retry with the refresh events. I also note beside the showLoading check that retry depends on it, since that is now the only place where its loader comes from. The comment in the success branch should no longer claim that refresh mode shows the grid, and the one on showContent should no longer say that both callbacks call it first. Everything touched here is private or inside the body of initView, and the home fragments only obtain the fragment through newInstance, so they need no change.

A test should pin down the final visibility of all three views for each outcome: loading, successful refresh, empty refresh, failed refresh, successful later page and failed later page. The failed refresh deserves an explicit check that the grid is GONE rather than INVISIBLE, because those two values are easy to swap in a shared helper. For retry, I would set page to 3 and isRefresh to false, tap the button, and assert that exactly one request is made for page 1 and that a successful result replaces the list instead of appending. A failed later page should also leave page at its previous value.

@@ -94,10 +94,7 @@
         // Retry restarts from page 1 in refresh mode, so a successful reload replaces the list
         // instead of appending.
         mViewBind?.btRetry?.setOnClickListener {
-            showLoadingState()
-            isRefresh = true
-            page = 1
-            loadData()
+            loadData(refresh = true)
         }
 
         // The adapter must exist before setupRecycler attaches it, and applyTabInfo's first load
@@ -195,12 +192,13 @@
     }
 
     private fun loadData(refresh: Boolean = false, showLoading: Boolean = true) {
-        // Refresh events pass refresh = true, while retry and load-more set page and isRefresh
-        // themselves before calling.
+        // Refresh events and retry pass refresh = true, while load-more sets page and isRefresh
+        // itself before calling.
         if (refresh) {
             isRefresh = true
             page = 1
         }
+        // Retry relies on this call for its loader; load-more passes showLoading = false.
         if (showLoading) showLoadingState()
 
         // A new request is built on every call from the current page and tabId, with weight fixed
@@ -219,11 +217,9 @@
             onSuccess = {
                 showContent()
                 if (!it.isNullOrEmpty()) {
-                    mViewBind?.modelRecycler?.visibility = View.VISIBLE
-                    // Refresh mode shows the grid and replaces the list; a later page appends and
-                    // marks the load-more footer complete so it can fire again.
+                    // Refresh mode replaces the list; a later page appends and marks the load-more
+                    // footer complete so it can fire again.
                     if (isRefresh) {
-                        showRecycler()
                         adapter?.setList(it)
                     } else {
                         adapter?.addData(it)
@@ -238,7 +234,6 @@
                 }
             },
             onError = {
-                showContent()
                 handleLoadError()
             }
         )
@@ -257,48 +252,48 @@
      * Removes the grid and the loader from the layout so that only the error layout shows.
      */
     private fun showError() {
-        mViewBind?.apply {
-            modelRecycler.visibility = View.GONE
-            clError.visibility = View.VISIBLE
-            clLoading.visibility = View.GONE
-        }
+        setPanelVisibility(recycler = View.GONE, error = View.VISIBLE)
     }
 
     private fun showLoadingState() {
-        mViewBind?.apply {
-            clError.visibility = View.GONE
-            clLoading.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the grid's layout space while loading.
-            modelRecycler.visibility = View.INVISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the grid's layout space while loading.
+        setPanelVisibility(recycler = View.INVISIBLE, loading = View.VISIBLE)
     }
 
     private fun handleLoadError() {
         // A failed refresh swaps in the error layout; a failed later page steps the page back,
         // marks the load-more footer failed and keeps loaded items.
-        if (isRefresh) showError() else {
+        if (isRefresh) {
+            showError()
+        } else {
+            showContent()
             page--
             adapter?.loadMoreModule?.loadMoreFail()
         }
     }
 
-    private fun showRecycler() {
+    /**
+     * Shows the grid alone. Every successful load and every failed load-more ends in this state;
+     * a failed refresh goes to showError instead.
+     */
+    private fun showContent() {
+        setPanelVisibility(recycler = View.VISIBLE)
+    }
+
+    /**
+     * Sets the grid, the loader and the error layout together, so that no state can leave one of
+     * them over from the previous state. The loader and the error layout are gone unless the
+     * caller asks for them.
+     */
+    private fun setPanelVisibility(
+        recycler: Int,
+        loading: Int = View.GONE,
+        error: Int = View.GONE
+    ) {
         mViewBind?.apply {
-            clError.visibility = View.GONE
-            clLoading.visibility = View.GONE
-            modelRecycler.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Both callbacks call this first, so the loader is hidden whatever the outcome, and
-     * handleLoadError may then switch to the error layout.
-     */
-    private fun showContent() {
-        mViewBind?.apply {
-            clLoading.visibility = View.GONE
-            modelRecycler.visibility = View.VISIBLE
-            clError.visibility = View.GONE
+            modelRecycler.visibility = recycler
+            clLoading.visibility = loading
+            clError.visibility = error
         }
     }
 
